The rating prompt is supposed to appear only after the app has been launched enough times over enough days. Instead, once it has appeared, it comes back on every single launch until the user opts out. When the prompt opens, the launch that triggered it is not saved, so the stored count stays just under the limit and the next launch crosses it again. Any launch that opens the prompt should still be recorded. After the prompt has been shown, a user who dismisses it should be asked again only after another full waiting period of launches and days.

ShowRateUs does nothing if the "dontshowagain" preference is true. Otherwise it opens an editor, reads "launch_count", adds one and puts the new value. It reads "date_firstlaunch" and stores the current time there if the value is zero. It opens the rating screen when the count has reached LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since the first-launch time. The catch is that editor.commit() sits only in the else branch. The comment there says plainly that on the opening path the incremented count is not saved.

Consider what that does after the threshold. Suppose the stored count is 6 and the first-launch time is four days old. The next call computes 7, passes both tests, opens the screen and returns true, but the store still says 6. The call after that reads 6 again, computes 7 again and opens the screen again. The same holds for a stored 7 reached before the three days were up. From then on, every call to ShowRateUs shows the prompt. MainActivity calls it and acts on the boolean it returns, so in practice the user sees the rating screen on every launch. That only stops when "dontshowagain" becomes true, which RateUsActivity probably sets only when the user agrees or declines outright. Dismissing the screen in any other way leaves the user stuck in the loop.

Moving the commit out of the else branch is necessary but not enough. If the count were simply saved, the next call would read 7, compute 8 and still pass both tests, because the first-launch time never moves. The prompt would still come back on every launch. The two limits only mean something if they measure a waiting period, and that period has to start again once the prompt has been shown. So on the opening path I reset "launch_count" to 0 and set "date_firstlaunch" to the current time. The keys and the types stored under them stay as they are. Existing installs keep working, and a zero first-launch time still means "not started yet".

I considered resetting only the counter. The days test would then pass at once for every later launch, since the old first-launch time is already far enough back. The gap between prompts would shrink to seven launches with no wait in days, which is not what the two constants describe. Resetting both keeps one rule for the first prompt and for every later one.

I also want the commit to happen before the rating screen starts. RateUsActivity probably writes "dontshowagain" through its own editor. Committing ours first means the stored state is complete before that screen can touch the preferences, and the order of the two writes no longer depends on how quickly the activity starts. So I compute the decision into lChanceShown first. On the opening path I put the reset values, commit unconditionally, and only then start RateUsActivity if the decision was positive. The return value means what it meant before: true exactly when the screen is opened.

I read System.currentTimeMillis() once more into a local, lNow, and use it for both the comparison and the new first-launch time. That way the time that is tested and the time that is stored are the same instant. The zero check above still stores its own reading of the clock, which can only be the same or slightly earlier, so the comparison is unaffected. The three-day term stays in int arithmetic as before. Its value of 259,200,000 ms fits comfortably, and that comment stays true.

Here are the two example inputs under the new lines. With a stored count of 6 and a first-launch time four days ago, the call computes 7 and passes both tests. It stores 0 and the current time, commits, opens the screen and returns true. The next call computes 1, fails the count test, commits 1 and returns false. The prompt returns only on the seventh or later call made at least three days after that reset. With a stored count of 6 and a first-launch time one day ago, the call computes 7, fails the days test, commits 7 and returns false, exactly as today.

Several comments become false and need mending. The file header should say that the counter and time start over when the screen opens. The comment on the two limits should say they apply to each waiting period, not only to the first launch. The explanation of when the screen first opens should count from the start of the current period. The old else comment goes away together with the else branch. I also give ShowRateUs a short doc comment stating what its result means, since MainActivity relies on it.

One edge case needs care: "dontshowagain" true. The method must still write nothing and return false, and the outer guard makes sure of that. Another is a fresh install. The first call stores count 1 and the current time and commits them, as it does today. No caller's code has to change, because the signature and the meaning of the result are the same.

A test against a preferences store seeded with those values should cover four cases. A stored count of 6 with a date four days old must return true and leave 0 and a recent time behind. An immediate second call must return false and store 1. A stored count of 6 with a date one day old must return false and store 7. With "dontshowagain" set, the call must return false and leave both keys unchanged.

@@ -4,7 +4,8 @@
  * result with a request code, so the caller's onActivityResult can tell them apart; the others are
  * started plainly, and some carry data as extras. ShowRateUs keeps a launch counter and a
  * first-launch time in shared preferences and opens the rating screen only once both limits are
- * passed.
+ * passed. Each call saves the counter and the time; when the rating screen opens, both start over,
+ * so the screen comes back only after another full waiting period and not on every launch.
  */
 package com.zalratra.five.classes;
 
@@ -27,7 +28,9 @@
 	Context mContext;
 
 	/**
-	 * Both limits must be met together before the rating screen opens.
+	 * Both limits must be met together before the rating screen opens. They are counted from the
+	 * start of the current waiting period, which begins with the first launch and again each time
+	 * the rating screen has been opened.
 	 */
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
@@ -78,6 +81,13 @@
 		 lIntent.putExtra("Word", lWord);
 		 ((Activity)mContext).startActivity(lIntent);
 	}   
+	/**
+	 * Counts this launch and opens the rating screen when both limits are met. The launch count and
+	 * the first-launch time are saved on every call; opening the screen resets them to a new
+	 * waiting period.
+	 *
+	 * @return true if the rating screen was opened by this call
+	 */
 	public boolean ShowRateUs()
 	{
 		 boolean lChanceShown=false;
@@ -101,20 +111,25 @@
 		    }
 		     
 		    // Three days is 3*24*60*60*1000 = 259,200,000 ms, computed in int arithmetic; the
-		    // screen first opens on the seventh or later call made at least that long after the
-		    // first.
-		    if (launch_count >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= date_firstLaunch +
-		          (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
+		    // screen opens on the seventh or later call of the current waiting period made at
+		    // least that long after the period started.
+		    long lNow = System.currentTimeMillis();
+		    lChanceShown = launch_count >= LAUNCHES_UNTIL_PROMPT && lNow >= date_firstLaunch +
+		          (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
+		    if (lChanceShown)
+		    {
+		        // Opening the screen starts a new waiting period, so a user who leaves it without
+		        // choosing is asked again only after another full set of launches and days.
+		        editor.putLong("launch_count", 0);
+		        editor.putLong("date_firstlaunch", lNow);
+		    }
+		    // Commit runs on both paths and before the rating screen starts, so the count and the
+		    // first-launch time are always saved.
+		    editor.commit();
+		    if (lChanceShown)
 		    {
 		        Intent lIntent = new Intent(mContext, RateUsActivity.class);
 				((Activity) mContext).startActivity(lIntent);
-				lChanceShown =true;
-		    }
-		    else
-		    {
-		     // Commit runs only here, so when the rating screen opens the incremented count is not
-		     // saved and the stored count stays where it was.
-		     editor.commit();
 		    }
 		  }
 		return lChanceShown;
